Sentence translation accepts a from and a to language, but it only works reliably from English. It rewrites the sentence row by row in table order, and that order is arranged for English phrases only. From Tai, a word whose Tai text begins or ends with another row's Tai text is broken apart: Thadingyut comes back as "Tawthalin" followed by leftover Tai, and West comes back as leftover Tai followed by "Akya". Tai-to-English sentence translation should return whole English words for every catalogue entry. English-to-Tai results for the text callers pass today must stay as they are.

Today translateSentence starts from the input and applies String.replace once per catalogue row, top to bottom. Each row takes the from column of that row as the target and the to column as the replacement. Each replacement works on the output of the previous rows, not on the original sentence. The only thing that stops a short word from breaking up a longer one is the order of the rows. The comment above the table says so: translateSentence replaces in this order, so a phrase comes before the words it contains.

That promise is kept for the English column. Sabbath Eve sits above Sabbath, Shanyat above Shan, Late Tagu above Tagu, and New Year above Year. It is not kept for the Tai column, because the Tai words nest differently from the English ones.

The Tai cell of Tawthalin is the first five characters of the Tai cells of both Thadingyut and Tazaungmon, and the Tawthalin row comes first. Going from TAI to ENGLISH with the Tai Thadingyut cell as input, the Tawthalin row matches first and gives "Tawthalin" followed by the last five Tai characters of the Thadingyut cell. The Thadingyut row never finds its word again, and no other row matches the leftover piece.

The same thing happens with Akya and West. The Akya row's Tai cell is the last five characters of the West row's Tai cell, and Akya comes earlier. So the Tai for West comes back as the first five Tai characters followed by "Akya". The method signature promises any direction, but the result in the reverse direction depends on which Tai words happen to share text.

One way out is to reorder the table so the Tai column also has longer words above the words they contain. That is fragile. It would put Thadingyut and Tazaungmon above Tawthalin and break up the month sequence, and every future row would have to be checked against both columns by hand. It also cannot fix a second problem with the current loop: a later row can match text that an earlier row has just written. That is harmless from English only because the Tai output happens to contain no Latin letters or ASCII digits.

A second option is to sort the rows by length at run time and keep the chain of replace calls. That still rewrites already-translated text, and sorting would move Nay below nothing in particular. The first-row-wins rule for the shared Tai word of Nay, Day and Yat would then depend on how the sort treats ties.

I prefer to read the sentence once, from left to right, and always match against the original text. At each position I look for the longest catalogue cell in the from column that starts there. If one exists, I write that row's cell in the to column and skip past the matched text. If none exists, I copy the single character and move on by one. Nothing written into the result is ever read again, so the chain effect goes away in both directions.

Longest match settles nesting without any help from row order. The only job left for row order is breaking ties between cells of equal length. Equal cells only occur where three rows hold literally the same word: Nay, Day and Yat in the Tai column. In the lookup, a later row replaces the current best only when its cell is strictly longer, so the first of several equal cells wins. From Tai, the shared word therefore still reads back as Nay, as the existing comment says.

I put the search in a small private helper. It takes the text, the position and the column index, and returns the winning row or null. It checks each candidate with startsWith(word, position), which stays inside the standard library. It skips a cell of length zero, so a zero-length match can never stall the loop. No row has an empty cell today, but the loop's progress should not depend on that.

The scan costs one pass over the rows per character. The catalogue has about a hundred rows and the sentences are short holiday names. The current loop already makes one full replace call per row, so this cost is of the same order.

Callers must see no change. Holidays and Astro pass English text and ask for the language from Config, and one call asks for "Afternoon Pyathada". For English input the two approaches agree. Every English phrase already sits above the words it contains, so the earlier row is also the longer match. The Tai replacement text contains nothing an English cell could match, so the old chain never fired on it. "Shan New Year Day" to TAI shows this. The old loop replaces New Year, then Shan, then Day. The new scan finds Shan at the start (Shanyat fails because a space follows "Shan"), copies the space, takes New Year rather than stopping at anything shorter, copies the space, and takes Day. Both give the same three pieces with the same two spaces.

When from and to are the same language, every match is replaced by itself and unmatched characters are copied, so the sentence comes back unchanged, as it does now. Text outside any catalogue word, such as spaces or a word the table lacks, is copied one character at a time. That matches what replace leaves alone. A catalogue word inside a longer unknown word is still replaced, just as replace would replace it. Characters outside the Basic Multilingual Plane would be copied as two chars in sequence, which still reproduces them exactly.

The single-word translate and the number translate do not change. They use exact-key lookup and per-digit lookup, and neither depends on ordering between rows. Several comments have to change because they describe the old behaviour. The file header says the sentence lookup runs every row's replacement in table order. The table's javadoc says order decides the replacement. The comments inside translateSentence talk about rows rewriting each other's output and about Sabbath Eve turning into Sabbath plus " Eve". I also add short notes above the Tawthalin, Akya and Nay rows, so that whoever edits the table knows which Tai cells nest or repeat and why that is now safe.

A test should cover the reverse direction on the two broken cases. The Tai Thadingyut cell and the Tai Tazaungmon cell should come back as "Thadingyut" and "Tazaungmon", and the Tai West cell as "West". The shared Tai word should come back as "Nay". A Tai Sunday cell should come back as "Sunday" rather than Nay plus leftover Tai. A round trip of a few holiday names, English to Tai and back, should reproduce the English. On the English side, a test should fix the current outputs for "Sabbath Eve", "Late Tagu", "Shan New Year Day" and "Afternoon Pyathada" to TAI, plus one sentence with from equal to to, so that any difference from the old chaining is caught.

@@ -2,8 +2,9 @@
  * Maps calendar words between English and Tai through one fixed two-column table shared by three
  * lookups. The word lookup matches a whole English key and returns the column named by
  * Language.index, falling back to the English text. The number lookup feeds each decimal digit
- * through it. The sentence lookup runs every row's substring replacement in table order, taking
- * the from and to columns from the two languages. The table is never written, so the calls need no
+ * through it. The sentence lookup reads the sentence once from left to right and replaces, at each
+ * position, the longest cell of the from column that starts there by the to column of its row, so
+ * it works the same from Tai as from English. The table is never written, so the calls need no
  * order.
  */
 package com.calrelin.taicalendar.components.mmcalendar;
@@ -16,8 +17,9 @@
 public final class LanguageTranslator {
 
     /**
-     * One row a word: English, Tai. translateSentence replaces in this order, so a phrase comes
-     * before the words it contains.
+     * One row a word: English, Tai. translateSentence takes the longest cell at each position in
+     * either column, so row order only settles which of several equal cells wins: the first one.
+     * Phrases are still kept above the words they contain, which keeps the table easy to read.
      */
     private static final String[][] CATALOG = {
             {"Start of Buddhist Lent", "\u1013\u1019\u1039\u1019\u1005\u1000\u103c\u102c\u1014\u1031\u1037"},
@@ -38,6 +40,8 @@
             {"Thingyan", "\u101e\u1062\u1004\u103a\u1038\u1075\u103b\u1062\u107c\u103a\u1087"},
             {"Akyo", "\u1021\u1000\u103c\u102d\u102f"},
             {"Akyat", "\u1075\u103b\u1062\u1015\u103a\u1088"},
+            // The Tai cell of Akya ends the Tai cell of West; from Tai, West is still read whole
+            // because translateSentence prefers the longer cell.
             {"Akya", "\u1010\u1030\u1075\u103a\u1038"},
             {"Atat", "\u1076\u102d\u102f\u107c\u103a\u1088"},
             {"Amyeittasote", "\u1021\u1019\u103c\u102d\u1010\u1039\u1010\u1005\u102f\u1010\u103a"},
@@ -83,6 +87,8 @@
             {"Nayon", "\u1078\u1035\u1010\u103a\u1038"},
             {"Waso", "\u1015\u1085\u1010\u103a\u1087"},
             {"Wagaung", "\u1075\u101d\u103a\u1088"},
+            // The Tai cell of Tawthalin begins the Tai cells of Thadingyut and Tazaungmon; from Tai,
+            // translateSentence takes the longer cell, so this row may stay above them.
             {"Tawthalin", "\u101e\u102d\u1015\u103a\u1038"},
             {"Thadingyut", "\u101e\u102d\u1015\u103a\u1038\u1022\u1035\u1010\u103a\u1038"},
             {"Tazaungmon", "\u101e\u102d\u1015\u103a\u1038\u101e\u103d\u1004\u103a"},
@@ -96,6 +102,7 @@
             {"Waning", "\u101c\u102d\u1030\u107c\u103a\u101c\u103d\u1004\u103a\u1088"},
             {"Full Moon", "\u101c\u102d\u1030\u107c\u103a\u1019\u1030\u107c\u103a\u1038"},
             {"New Moon", "\u101c\u102d\u1030\u107c\u103a\u101c\u1015\u103a\u1038"},
+            // Nay, Day and Yat hold one identical Tai cell; from Tai the first of them, Nay, wins.
             {"Nay", "\u101d\u107c\u103a\u1038"},
             {"Day", "\u101d\u107c\u103a\u1038"},
             {"Yat", "\u101d\u107c\u103a\u1038"},
@@ -169,28 +176,54 @@
     }
 
     /**
-     * Replaces every catalogue word of the sentence, row by row, by the same word in the other
-     * language.
+     * Replaces every catalogue word of the sentence by the same word in the other language. The
+     * sentence is read once from left to right; at each position the longest cell of the from
+     * language that starts there is replaced, and reading goes on after it. Where no cell starts,
+     * the character is kept as it is.
      */
     public static String translateSentence(String sentence, Language from, Language to) {
-        // Each row rewrites the result of the previous rows, not the original sentence, so text a
-        // row has just written can be matched again by a later row. When from and to are the same
-        // language, every replacement swaps a word for itself and the sentence comes back as it
-        // was.
-        String result = sentence;
-        // From TAI to ENGLISH the same rows apply in the same order with the columns swapped; the
-        // Nay, Day and Yat rows hold one identical Tai word, so the Nay row takes every occurrence
-        // of it first.
+        // Only the original sentence is matched: text a replacement has just written is never read
+        // again, so it cannot be taken for part of another word. When from and to are the same
+        // language, every match is replaced by itself and the sentence comes back as it was.
+        StringBuilder result = new StringBuilder(sentence.length());
+        int position = 0;
+        while (position < sentence.length()) {
+            // The longest cell wins whatever the row order: Shanyat over Shan, Late Tagu over Tagu
+            // and Sabbath Eve over Sabbath from English, and likewise Thadingyut over Tawthalin
+            // and West over Akya from Tai.
+            String[] row = longestMatch(sentence, position, from.index);
+            if (row == null) {
+                // No catalogue word starts here, so the character, a space or a letter of a word
+                // the catalogue lacks, is copied unchanged.
+                result.append(sentence.charAt(position));
+                position++;
+            } else {
+                result.append(row[to.index]);
+                position += row[from.index].length();
+            }
+        }
+        // Example: "Shan New Year Day" to TAI takes Shan, then New Year rather than any shorter
+        // word, then Day, each replaced in place with the spaces kept.
+        return result.toString();
+    }
+
+    /**
+     * @return the row whose cell in the column is the longest one that starts in the text at the
+     * position, the first such row where several cells are equally long, or null where none does
+     */
+    private static String[] longestMatch(String text, int position, int column) {
+        String[] longest = null;
         for (String[] row : CATALOG) {
-            // String.replace changes every non-overlapping occurrence. Because rows run top to
-            // bottom, longer phrases must stay above their parts: Shanyat above Shan, Late Tagu
-            // above Tagu, and Sabbath Eve above Sabbath. Otherwise "Sabbath Eve" from English
-            // would become the Tai for Sabbath followed by " Eve".
-            result = result.replace(row[from.index], row[to.index]);
-        }
-        // Example: "Shan New Year Day" to TAI meets the New Year row first, then Shan, then Day,
-        // each replaced in place with the spaces kept; had the Year row come before New Year,
-        // "New" would stay in English.
-        return result;
+            String word = row[column];
+            // Only a strictly longer cell replaces the one found so far, so the Nay row keeps the
+            // Tai cell it shares with Day and Yat. An empty cell never matches, so the scan in
+            // translateSentence always moves forward.
+            if (!word.isEmpty()
+                    && (longest == null || word.length() > longest[column].length())
+                    && text.startsWith(word, position)) {
+                longest = row;
+            }
+        }
+        return longest;
     }
 }
